The guard list loses its place when a request fails or two requests overlap. If the user has scrolled through three pages and a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. A late load-more response can even replace the list after a refresh has started. Load-more should always ask for the page after the last one loaded, and a refresh should win over an older load-more. A gesture that a running request already covers should send no second one.

The trouble comes from `page` doing two jobs. The gestures write it before the request goes out, so it says which page is wanted. The callbacks read it when the response arrives, so it also says which page was received. Those two meanings agree only if one request runs at a time and succeeds. After a failure or an overlap, the number describes neither the request nor the list.

The plainest case needs no overlap at all. Suppose pages 1, 2 and 3 are in the list and `page` is 3. A pull sets `page` to 1 and calls `requestList()`, which fails. `onFail` steps back only when `page > 1`, so the counter stays at 1, although the rows of three pages are still in the adapter. The next load-more raises it to 2, and the rows of page 2 are appended below page 3 a second time.

The first load has a similar hole. `processLogic` sets `page` to 1 before anything has arrived, and a failure leaves it at 1. A load-more after that asks for page 2, so page 1 is skipped, and the list starts from the middle until someone refreshes.

Overlap makes it worse, because `onSucceed` tests `page == 1` at the moment of the response. Say a load-more for page 4 is in flight and a pull sets the counter to 1. If the page 4 response arrives first, it meets `page == 1` and replaces the whole list with page 4's rows. The refresh normally repairs that shortly after, but if the refresh fails, page 4 stays as if it were the start of the list.

The first load can overlap too, since `processLogic` starts it without any gesture, so the refresh layout probably still accepts a load-more meanwhile. With page 1 in flight, the load-more moves `page` to 2. If page 1 then fails, `onFail` moves it back to 1, and the page 2 response is treated as a first page and replaces the list.

The cure is to separate the two meanings. `requestList` takes `requestPage`, and the callbacks use that value to decide between replacing and appending. `page` then means only the last page the list has taken in, and it moves in `onSucceed` when a response is really used. I keep the existing `page` property for this rather than adding a second counter beside it, because two counters would invite the same confusion. Before the first response it is 0, so `page + 1` is the right next page in every state.

With that rule, failures have nothing to undo. The `onFail` override exists to call `super.onFail(e)` and step the counter back, and without the step back it would only forward to the parent class. I drop it, so the inherited handling of the error still runs. In the three-page example the counter stays at 3 through the failed refresh, and the next load-more asks for page 4. After a failed first load it is still 0, and load-more asks for page 1, which goes through the replacing branch.

Carrying the page is not enough on its own, because a page 4 response that arrives after a refresh has started would still append rows to a list that is about to be replaced, or already has been. The newest request therefore needs an identity. Comparing page numbers would almost work, but it fails when a load-more for page 2 is overtaken by a refresh, and the user then loads page 2 of the fresh list: the old and the new request both say 2. So `requestSerial` goes up with every request, each callback keeps its own `serial`, and a response whose number is not the newest is ignored.

I considered letting the newest request win in every case, which needs only the serial. That is wrong for two gestures. A load-more during a refresh would discard the refresh, and a pull during the first load would discard a page 1 that may arrive safely while the second one fails, leaving the user with nothing. So `pendingPage` records the page being asked for. Load-more sends a request only when nothing is pending, and a pull sends one unless page 1 is already pending. The only overtaking left in normal use is a refresh over a load-more, and if that refresh fails, the dropped page is simply asked for again by the next load-more.

The skipped gestures must not leave a spinner running. `onEnd` already calls both `finishRefresh()` and `finishLoadMore()`, so the request in flight stops the indicator of any gesture it absorbed. An overtaken request now has to stay out of this, because otherwise the old load-more's `onEnd` would end the refresh indicator while the refresh is still waiting. Only the newest request clears `pendingPage` and stops the indicators, while `super.onEnd(call)` still runs for every request.

The check on `serial` inside `onSucceed` sits in the `runOnUiThread` block rather than in front of it. If the block is posted and a refresh starts before it runs, the comparison then sees the newer number. It also does not rely on `pendingPage`, which `onEnd` may have cleared by the time a posted block runs.

Empty responses keep their present meaning. An empty or null page 1 still clears the rows, shows `layout_empty` and counts as page 1, so load-more then asks for page 2 as it does today. An empty later page leaves the counter where it was, which has the same result as the present step back. A failed first load still leaves the loading view on screen; choosing an error layout is a separate decision, and I leave it alone here.

Nothing changes for the code that uses this fragment. `ShouHuActivity2` builds it through `newInstance(bundle)`, and `PersonalCenterTest` finds it among the resumed fragments, and both still work because `newInstance` and the public `adapter` property keep their form. `requestList` is private, so its new parameter reaches no one else. `page` is probably declared in `BaseFragment`, and it remains to be checked that nothing there relies on it being 1 before the first response.

A test should pin down the sequence of requested pages. After three loaded pages and a failed refresh, the next request must be for page 4; after a failed first load, it must be for page 1. Another case should hold back a load-more response, complete a refresh, then release the old response and expect only the fresh rows, with the counter at 1. The last one should send a load-more during the first load and expect a single request and both indicators stopped when it ends.

@@ -2,7 +2,9 @@
  * Shows a paged list from ShouHuListApi in a pull-to-refresh RecyclerView and opens
  * PersonalCenterActivity for a tapped row. initAll builds the adapter from the "type" argument,
  * setListener wires refresh, load-more and clicks, and processLogic loads page 1. Every request
- * reads the shared page counter: page 1 replaces the list and later pages append to it.
+ * carries its own page number: page 1 replaces the list and later pages append to it. The shared
+ * page counter holds the last page the list has taken in, and moves only when a response is used.
+ * A refresh overtakes a load-more that is still in flight, whose response is then dropped.
  */
 package com.galnera.application.ui.index4.personalcenter.shouhu
 
@@ -23,6 +25,9 @@
 class ShouHuFragment : BaseFragment() {
 
     companion object {
+        // Pages count from 1, and page 1 is the one that replaces the whole list.
+        private const val FIRST_PAGE = 1
+
         /**
          * Expects "type" as an Int, defaulting to 1, and "id" as a String in the bundle.
          */
@@ -39,6 +44,13 @@
 
     var adapter : ShouHuAdapter? = null
 
+    // The page being asked for, or 0 when no request is in flight.
+    private var pendingPage = 0
+
+    // Goes up with every request. A response that carries an older number has been overtaken, so it
+    // may not touch the list, the page counter or the indicators.
+    private var requestSerial = 0
+
     override fun initAll() {
         type = arguments?.getInt("type", 1) ?: 1
         user_id = arguments?.getString("id") ?: "0"
@@ -54,16 +66,18 @@
     override fun setListener() {
         view!!.srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1
-                requestList()
+                // The page counter is left alone until page 1 arrives, so a failed refresh keeps
+                // the place of the rows still shown. A page 1 already in flight serves this pull
+                // too, and its onEnd stops the indicator.
+                if (pendingPage != FIRST_PAGE)
+                    requestList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page moves forward before the request, so onSucceed and onFail can move it
-                // back when nothing arrives.
-                page++
-                requestList()
+                // The next page is only known once the request in flight has ended. The onEnd of
+                // that request stops this indicator as well.
+                if (pendingPage == 0)
+                    requestList(page + 1)
             }
         })
 
@@ -77,8 +91,9 @@
 
 
     override fun processLogic() {
-        page = 1
-        requestList()
+        // Nothing is loaded yet, so if page 1 fails, load-more asks for page 1 and not for page 2.
+        page = 0
+        requestList(FIRST_PAGE)
     }
 
     override fun onResume() {
@@ -86,17 +101,26 @@
 
     }
 
-    private fun requestList() {
+    /**
+     * Asks for requestPage and makes this the newest request, so any earlier one is overtaken.
+     */
+    private fun requestList(requestPage: Int) {
+        pendingPage = requestPage
+        val serial = ++requestSerial
         EasyHttp.post(this)
-            .api(ShouHuListApi().setParameters(type.toString(),page))
+            .api(ShouHuListApi().setParameters(type.toString(),requestPage))
             .request(object : HttpCallback<HttpBaseData<List<ShouHuApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<ShouHuApi.Bean>>?) {
                     // Adapter changes are posted to the UI thread before the list is touched.
                     requireActivity().runOnUiThread {
+                        // The rows of an overtaken response belong to a list that the refresh
+                        // replaces, so they are dropped.
+                        if (serial != requestSerial) return@runOnUiThread
                         val data = result?.data
                         // On page 1, both an empty list and a null list clear the rows and show
                         // the empty layout.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
+                            page = FIRST_PAGE
                             if (data?.isEmpty() == true) {
                                 adapter?.setNewInstance(mutableListOf())
                                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -107,29 +131,26 @@
                                 adapter?.setEmptyView(R.layout.layout_empty)
                             }
                         } else {
-                            // An empty page means there is nothing more to load, so step the page back
-                            if (data.isNullOrEmpty())
-                                page--
-                            else
+                            // An empty page means there is nothing more to load, so the counter
+                            // stays and the next load-more asks for the same page again.
+                            if (!data.isNullOrEmpty()) {
                                 adapter?.addData(data)
+                                page = requestPage
+                            }
                         }
                     }
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed load-more steps the page back, so the next one asks for the same page again.
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
                 // onEnd follows success and failure alike, so both indicators stop whichever
-                // gesture started the request.
+                // gesture started the request. An overtaken request leaves them to the newer one.
+                // A failure has nothing to undo, because the page counter moves only in onSucceed.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    view!!.srl?.finishRefresh()
-                    view!!.srl?.finishLoadMore()
+                    if (serial == requestSerial) {
+                        pendingPage = 0
+                        view!!.srl?.finishRefresh()
+                        view!!.srl?.finishLoadMore()
+                    }
                 }
             })
     }
